Rotating the device, or the system recreating the publish screen, throws away nearly everything the user has set up. A video picked from the gallery falls back to the recorded or draft one. The cover frame, the chosen channel, the selected tribes and the added labels are all lost. A draft saved after a failed publish is also forgotten, so a second failure stores the same video as a second draft. The screen should come back exactly as the user left it, so that publishing after a rotation sends what they chose.

Almost all of this screen's state lives in plain fields and in adapters that onCreate builds from scratch. The fields are videoPath, coverTime, channelId, tribeIds and draft. The adapters are the tribe cells from setTribes and the label list in lablesAdapter. onCreate only looks at the intent. It calls setVideo with the draft's path or the "PATH" extra, which also resets coverTime to 0. It then calls setTribes with an empty list. Nothing reads savedInstanceState. When the activity is recreated, every picker result that came in through onActivityResult is gone, along with every label added through the add button. The text in the EditText probably survives, because the framework saves the text of views that have ids. So the user sees their text but loses the rest, and send() goes out with a different request than the one they prepared.

Here is a concrete case. The user picks a cover with "sel" 12,000,000. They choose tribes with ids a and b, add labels x and y, and then rotate. Today, send() puts coverTime "0", leaves out "tribeId", and sends labelNames as an empty string. If a gallery video had replaced the recorded one, the recorded "PATH" is what gets uploaded. After the fix, the same sequence sends coverTime "12000000", tribeId "a,b" and labelNames "x,y", and it uploads the picked file.

The draft field needs the most care. Its doc says that while it is non-null a later failure saves no new draft. failed() only creates and stores a draft when draft is null. If publish fails once, failed() stores a draft with a millisecond id. After a rotation, draft is back to whatever the intent's "bean" held, usually null. A second failure then calls PublishDraftStore.save again with a new id, and the tab shell would offer the same video twice. A successful send after the rotation also would not remove the stored draft, because draft is null. So draft has to be saved too. FabuBean is already read with getParcelableExtra, so it is Parcelable and can go into the bundle directly.

The tribe cells are rebuilt from names, but the screen keeps only the ids. onActivityResult passes the "tribeNames" extra straight into setTribes and drops it. To redraw the cells after recreation, I keep those names in a field next to tribeIds and set both together in the PICK_TRIBES branch. Labels are kept only as lableentity items in the adapter. I save their names as a string list, and on restore I rebuild each item with setLabelName and addData. This matches what the add button already does.

For the cover and the channel I save the displayed text as well as the value. I do this rather than recomputing the display. For the channel, the name is only known through the channels list. That list is filled asynchronously by loadChannels, so it is empty when onCreate runs, and looking the id up there would fail. For the cover, saving the text also avoids any special case for a picked time of 0: whatever the label showed comes back unchanged. The channelId value is restored on its own, so send() still includes "channelId" even before the channel list has loaded again.

The restore has to run at the very end of onCreate, just before loadChannels. By then every view and all three adapters exist. The initial setVideo and setTribes calls have also run, and the restore then overrides them. Inside the restore, the order matters. setVideo clears coverTime and the cover text, so the cover is put back after the video path. The draft is assigned from the saved state unconditionally. At save time it already holds either the intent's draft or the one failed() made, so restoring it keeps the intent's draft as well. A null videoPath goes through setVideo, which already treats null as no video.

onActivityResult is delivered after onCreate on a recreated activity. A picker that was open during the rotation therefore applies its result on top of the restored state, which is the right precedence. A PICK_COVER result arriving after the restore is not wiped, because setVideo runs inside the restore and not afterwards.

I deliberately leave the sending flag out of the saved state. An upload started before recreation reports to callbacks bound to the old instance. Restoring sending as true would block publish on the new screen with nothing left to clear it. If tribeIds or tribeNames were null because a picker returned no list, the behaviour matches today, where setTribes would already fail on that result. I add no new guard there.

The rest of the file changes only where it must. There is a new field holding the tribe names, a save method and a restore method. The PICK_TRIBES branch now stores the names, the draft field's doc mentions that it survives recreation, and onCreate gets one call. The request keys, the draft store calls and the intent extras the screen reads are unchanged. A recorded video started with "PATH" still opens as before. A test should recreate the activity after picking a cover, tribes, a channel and two labels, then check the request map: coverTime, tribeId "a,b", channelId, and labelNames "x,y". It should also trigger failed() once, recreate, fail again, and check that the store holds a single draft.

@@ -74,7 +74,8 @@
     private String channelId;
     /**
      * The retried draft, or the one failed() created. While it is non-null, a later failure saves
-     * no new draft, and a successful send removes it from the store.
+     * no new draft, and a successful send removes it from the store. It is kept across recreation
+     * so a rotation does not let the same video be stored as a draft twice.
      */
     private FabuBean draft;
     private TextView pathView;
@@ -95,6 +96,11 @@
      * and joined with commas into "tribeId".
      */
     private ArrayList<String> tribeIds = new ArrayList<>();
+    /**
+     * Names that came with tribeIds, kept so the tribe cells can be rebuilt when the screen is
+     * recreated.
+     */
+    private ArrayList<String> tribeNames = new ArrayList<>();
     /**
      * Set from publish() until failed() or a status other than "0" or "2". It blocks a second
      * upload from repeated taps.
@@ -163,6 +169,9 @@
             labelView.setText("");
         });
         findViewById(R.id.preview_video_publish).setOnClickListener(v -> publish());
+        // After a rotation or process restart the choices made so far are put back. This comes
+        // last because it needs every view and adapter above.
+        if (savedInstanceState != null) restore(savedInstanceState);
         loadChannels();
     }
 
@@ -206,7 +215,48 @@
             // Both lists replace the old selection rather than adding to it. Names drive the
             // cells, and ids go into the request.
             tribeIds = data.getStringArrayListExtra("tribeIds");
-            setTribes(data.getStringArrayListExtra("tribeNames"));
+            tribeNames = data.getStringArrayListExtra("tribeNames");
+            setTribes(tribeNames);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text. Everything else chosen here lives in fields and
+        // adapters that a recreated screen starts without.
+        outState.putString("videoPath", videoPath);
+        outState.putLong("coverTime", coverTime);
+        outState.putCharSequence("coverText", coverView.getText());
+        outState.putString("channelId", channelId);
+        outState.putCharSequence("channelName", channelView.getText());
+        outState.putStringArrayList("tribeIds", tribeIds);
+        outState.putStringArrayList("tribeNames", tribeNames);
+        ArrayList<String> labels = new ArrayList<>();
+        for (lableentity label : lablesAdapter.getData()) labels.add(label.getLabelName());
+        outState.putStringArrayList("labelNames", labels);
+        // A draft saved by failed() must survive too, or a later failure would store it again.
+        outState.putParcelable("draft", draft);
+    }
+
+    /** Puts back what onSaveInstanceState kept. */
+    private void restore(Bundle state) {
+        draft = state.getParcelable("draft");
+        // setVideo clears the cover, so the saved cover time and its text are set after it.
+        setVideo(state.getString("videoPath"));
+        coverTime = state.getLong("coverTime");
+        coverView.setText(state.getCharSequence("coverText"));
+        channelId = state.getString("channelId");
+        channelView.setText(state.getCharSequence("channelName"));
+        tribeIds = state.getStringArrayList("tribeIds");
+        tribeNames = state.getStringArrayList("tribeNames");
+        setTribes(tribeNames);
+        ArrayList<String> labels = state.getStringArrayList("labelNames");
+        if (labels == null) return;
+        for (String name : labels) {
+            lableentity label = new lableentity();
+            label.setLabelName(name);
+            lablesAdapter.addData(label);
         }
     }
 
